LoanBezel accepts a modifier, but the tab button is always drawn with the default one, so any padding, size or other modification a caller asks for is silently lost. The button should honour the modifier it is given, and redraw when that modifier changes. Callers passing null must keep today's result.

LoanBezel takes a modifier as its first parameter, yet baseModifier is simply set to k3.q_2.b before the button is built, so whatever the caller hands over never reaches ProductButton. The dirty computation hides the same gap: the modifier slot is the constant 6, so a different modifier is never noticed when deciding whether the body may be skipped. Both halves need fixing, because forwarding the value alone would leave the button showing a stale modifier whenever style, tab and selected stay the same.

I resolve the modifier once, ahead of the dirty computation: null becomes k3.q_2.b and anything else is kept. Null has to stay legal, since the receipt list calls LoanBezel with a null modifier and a changed value of 0. The slot then comes from composerImpl.g on the resolved value, giving 4 or 2 in the way the neighbouring slots already work. I compute it whatever changed holds, because the other three do that too. Substituting the default only inside the body would be smaller, but it would leave the constant 6 in place. Resolving first also means g never receives null.

Take changed as 0, with style, tab and selected all reported as unchanged, and a modifier that differs from the last one. Today dirty is 6 | 16 | 128 | 1024 = 1174, which masks with 0x493 to 1170, so the second argument of T is false and the new modifier does not count. With the slot computed, dirty is 4 | 16 | 128 | 1024 = 1172, which masks to 1168, so that argument is true. If the modifier is also unchanged, dirty is 1170 and the argument is false, as it is now. The mask itself already covers bit 1 and can stay.

The social loan style wraps baseModifier while the other styles pass it on unchanged, so both routes pick up the caller's modifier without separate handling. A test should pin down a padded modifier taking effect for a social loan tab and for a filled one, a null modifier still giving the plain button, and a change of modifier alone updating the button. SharedComposableLambda calls LoanBezel again with a stored modifier, so it is worth checking that the caller's value also survives such a rerun.

@@ -321,17 +321,17 @@
                                             m composer, int changed) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(-1558417556);
-        // modifier's slot is forced to 6, and the other three slots are recomputed whatever
-        // changed holds: style in bits 4–6 from e, tab in bits 7–9 from g, and selected in bits
-        // 10–12 from h. Example: with all three calls true, the added bits are 6 | 32 | 256 | 2048
-        // = 2342.
-        int dirty = changed | 6 | (composerImpl.e(style.ordinal()) ? 32 : 16) | (composerImpl.g(tab) ? 256 : 128)
-                | (composerImpl.h(selected) ? 2048 : 1024);
+        // A null modifier stands for k3.q_2.b; any other value is kept for the button.
+        t_2 baseModifier = modifier == null ? k3.q_2.b : modifier;
+        // All four slots are computed whatever changed holds: baseModifier in bits 1–3 from g,
+        // style in bits 4–6 from e, tab in bits 7–9 from g, and selected in bits 10–12 from h.
+        // Example: with all four calls true, the added bits are 4 | 32 | 256 | 2048 = 2340.
+        int dirty = changed | (composerImpl.g(baseModifier) ? 4 : 2) | (composerImpl.e(style.ordinal()) ? 32 : 16)
+                | (composerImpl.g(tab) ? 256 : 128) | (composerImpl.h(selected) ? 2048 : 1024);
         int zero = 0;
         t_2 modifier2;
-        // 0x493 keeps bits 0, 1, 4, 7 and 10. Because the forced 6 always sets bit 1, the result
-        // equals 1170 (2 + 16 + 128 + 1024) only when bit 0 is clear and e, g and h all returned
-        // false.
+        // 0x493 keeps bits 0, 1, 4, 7 and 10. With the slots of changed at 0, the result equals
+        // 1170 (2 + 16 + 128 + 1024) only when bit 0 is clear and all four calls returned false.
         if (composerImpl.T(dirty & 1, (dirty & 0x493) != 1170)) {
             ButtonStyle buttonStyle;
             // By style ordinal 0, 1 and 2: a selected tab gets BEZELED, SELECTED or
@@ -383,7 +383,6 @@
             ButtonSize size = ButtonSize.MEDIUM;
             String title = tab.title;
             TopBarStyle lanviRa = TopBarStyle.SOCIAL_LOAN;
-            k3.q_2 baseModifier = k3.q_2.b;
             // Only SOCIAL_LOAN wraps baseModifier with w1.c_2.b, passing selected, an s4.k_2 built
             // with 4 and the same onClick that ProductButton also receives. Other styles get
             // baseModifier unchanged.
